In the poems section, the background belongs to the swipe and not to the poem. Swiping back to a poem usually shows it on a different background than before, and a swipe to the next poem sometimes changes nothing, because the same background comes up again.

A page should keep the background it first appeared with, including when the screen is recreated, for example on rotation. The first page should return to its initial look. Neighbouring pages after the first should have different backgrounds whenever enough are available. This lets readers recognise a poem and notice each page change.

Today `onPageSelected` ignores its `position` argument. Whatever page is selected, it calls `getBackground()` and puts the result on the `rry_peom` container. `getBackground()` takes `rand.nextInt(mBackground.size)` and returns that entry, with no knowledge of the page or of what is on screen. Nothing in the fragment records which background a page had, so a page cannot get it back.

Two things follow. Suppose `mBackground` has five distinct drawables and the reader goes from page 2 to page 3 and back to page 2. The return is a fresh draw, so page 2 has only a one in five chance of looking as it did before. The step from page 2 to page 3 also has a one in five chance of drawing the drawable already shown, and then the swipe has no visible effect on the background.

The first page is a special case. The listener only fires on a page change, so the first page starts with whatever the layout declares. Once the reader swipes away and back, it gets a random drawable and the layout's background is gone for good. I want position 0 to return to its initial look, so I read the container's `background` in `onActivityCreated`, before the listener is registered, and set that same drawable again when position 0 is selected. If the layout declares no background the value is null, and assigning null simply clears the container, which is again the initial look.

For the other pages I keep a map from page position to drawable, `pageBackgrounds`, and fill it lazily in `backgroundFor(position)`. The first selection of a page draws and stores a background, and each later selection returns the stored one. In the example above, if page 2 got `R.drawable.gradient`, the return from page 3 shows `R.drawable.gradient` again, because `getOrPut` finds the entry and makes no draw.

A simpler way would be to index the array with `position % mBackground.size`. That is stable and needs no storage, but every reader would see the same fixed cycle, and the random choice is clearly intended here. Remembering only the last drawable would prevent immediate repeats, but it would not bring a page's look back. Keying the map by poem would survive a reordered list, but I would have to rely on `PoemsModel` having a stable identity, which still has to be checked. Position is what the listener receives, so I use that and accept that a reordered list keeps its backgrounds by page.

The draw has to look at both neighbours, not only at the previous page. Usually the reader moves forward and only `position - 1` has an entry. If the pager is put straight onto page 3, though, and the reader then swipes back to page 2, page 3 already has a stored drawable and page 2 must avoid it. Filtering out the drawables of `position - 1` and `position + 1` covers both directions. With five distinct entries at least three candidates remain. If page 1 has `R.drawable.gradient` and page 3 has no entry yet, page 2 chooses among the other four.

A very small array can leave no candidates, for example when `mBackground` holds a single drawable. In that case `backgroundFor` falls back to `getBackground()`, so the page still gets a background and only the guarantee about neighbours is dropped. `getBackground()` keeps its signature and its plain random result, so anything that calls it directly is unaffected. One limit remains: page 1 is not compared with the first page, because the layout's background is only available as a drawable object and not as a resource id. That is why the guarantee covers only the pages after the first.

Recreation needs its own handling, because a rotation normally builds a new fragment instance with an empty map. `onSaveInstanceState` writes the positions and the drawables as two parallel int arrays, and `onActivityCreated` reads them back before it registers the listener, so a selection made while the pager restores itself already finds the stored entries. Resource ids can change between builds of the app, so on restore I keep only pairs whose drawable is still in `mBackground`. A page whose pair is dropped just draws again.

Opening the section from the navigation goes through `PeomsFragment.newInstance()`, so each opening still starts with an empty map and fresh random backgrounds. I think that is right: the look should be stable during a visit, not forever. Which page the pager shows after a recreation is a separate matter that I leave alone.

A test should select page 1, then page 2, then page 1 again, and check that the container shows the same background both times on page 1 and a different one on page 2. It should also return to page 0 and compare the background with the one seen at the start. A third case should recreate the activity and check that page 1 has the same background as before. Because the draw is random, the check on neighbours should run over many pages or use a two-entry `mBackground`, where pages visited in order must alternate.

@@ -2,8 +2,8 @@
  * Shows poems one per page in a ViewPager fed by PoemsAdapter, with the list loaded from
  * QuotesViewModel's getPoems LiveData. getPoems shows a progress bar and disables the pager, and
  * the observer undoes this and hands the list to the adapter when data arrives. Each page
- * selection gives the container a new background drawn at random from mBackground, so the look
- * changes as the user swipes.
+ * after the first draws its background at random from mBackground on the first visit and keeps it,
+ * while the first page keeps the one that the layout declares.
  */
 package com.fenrevia.baobab.view.fragments
 
@@ -40,8 +40,16 @@
     )
 
     companion object {
+        private const val STATE_PAGES = "poem_background_pages"
+        private const val STATE_DRAWABLES = "poem_background_drawables"
+
         fun newInstance() = PeomsFragment()
     }
+
+    /**
+     * Backgrounds drawn so far, by page position. The first page never has an entry.
+     */
+    private val pageBackgrounds = mutableMapOf<Int, Int>()
 
     /**
      * Created with the fragment, so later setPoems calls update the pager it is attached to.
@@ -54,6 +62,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { restoreBackgrounds(it) }
+        // Read before any page change, while the container still has the layout's background.
+        val poemContainer = requireView().findViewById<RelativeLayout>(R.id.rry_peom)
+        val firstBackground = poemContainer.background
         viewModel =
             ViewModelProviders.of(this).get(QuotesViewModel::class.java)
         // The adapter is attached before getPoems starts observing, so the first list delivered
@@ -72,11 +84,14 @@
                 ) {
                 }
 
-                // Only fires on a page change, so the first page keeps whatever background the
-                // layout declares until the user swipes.
+                // Only fires on a page change, so the first page starts with the background that
+                // the layout declares, and gets it back when the user returns to it.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<RelativeLayout>(R.id.rry_peom)
-                        .setBackgroundResource(getBackground())
+                    if (position == 0) {
+                        poemContainer.background = firstBackground
+                    } else {
+                        poemContainer.setBackgroundResource(backgroundFor(position))
+                    }
                 }
 
             })
@@ -133,5 +148,30 @@
         return mBackground[position]
     }
 
+    /**
+     * Background of a page after the first: drawn on the first visit, then kept. The draw skips the
+     * backgrounds of both neighbouring pages; if that leaves nothing, any entry may come up.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return pageBackgrounds.getOrPut(position) {
+            val neighbours = listOf(pageBackgrounds[position - 1], pageBackgrounds[position + 1])
+            val candidates = mBackground.filter { it !in neighbours }
+            if (candidates.isEmpty()) getBackground() else candidates[Random().nextInt(candidates.size)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGES, pageBackgrounds.keys.toIntArray())
+        outState.putIntArray(STATE_DRAWABLES, pageBackgrounds.values.toIntArray())
+    }
+
+    private fun restoreBackgrounds(state: Bundle) {
+        val pages = state.getIntArray(STATE_PAGES) ?: return
+        val drawables = state.getIntArray(STATE_DRAWABLES) ?: return
+        // Resource ids can change between builds, so only known backgrounds are taken back.
+        pageBackgrounds.putAll(pages.zip(drawables).filter { it.second in mBackground })
+    }
+
 
 }
